The local resource grid does more work than it needs to, both while scrolling and when the selection changes for the whole list. Entering or leaving edit mode, or checking everything, announces a separate change for every item, so the cost grows with the size of the user's library. Binding a tile also prepares a check icon that is hidden outside edit mode and sets up number formatting afresh for every video. Cut this waste so large libraries stay smooth. Tiles, check marks, durations, selection counts and listener calls must stay as they are.

Two moments matter for this grid: the switch that touches every item at once, and the bind that runs for each tile as the user scrolls. Both do work that has no visible result. I want to remove that work without changing what a tile shows or what the two backup activities get back from the adapter.

The larger cost is in the whole-list operations. setMode and setAllCheck each walk mResourceList, and inside the loop they call notifyItemChanged(i, "tahlia") for every index. Each call tells the RecyclerView about one row, so it has to record and later process as many separate updates as there are items, although only the rows on or near the screen need a redraw. The flags on the items do have to be set one by one, but the announcement does not.

With 500 items, setMode(true) sends 500 notifications today, each covering a single position. Under the new lines the loop only changes flags, and one notifyItemRangeChanged(0, 500, "tahlia") follows it. The payload goes with the range, so each affected row still reaches the payload bind and the photos are not loaded again. That property is the reason the payload exists, and it rules out notifyDataSetChanged as the simple answer: that would also be one call, but it drops the payload and sends the visible tiles through the full bind, Glide included.

I also consider announcing only the rows whose checked flag really flips, which would make a second select-all nearly free. I decide against it. The LocalResourceInfo objects are shared with whoever supplied them, so a flag can probably be changed outside the adapter without a notification, and today a select-all repaints such a row regardless. Covering the full range keeps that guarantee and still reduces the announcement to one call.

An empty list needs a small guard. Today the loop body never runs for zero items, so nothing is announced. A range call with a count of 0 would be a new kind of event, and I would rather not depend on how the support library version in use treats it. The shared helper therefore does nothing when mResourceList is empty, which matches the present behaviour exactly. Since setMode and setAllCheck both need the same guard and the same range, one private method serves both.

The second cost is in the full bind. It sets the visibility of mEditIv from mIsEditMode and then always calls setImageResource, even when the view has just been set to GONE. During ordinary browsing that means resolving an icon for every tile that scrolls in, purely for a view nobody sees. The payload bind already does this properly: it sets the image only when the item is in select mode and otherwise just hides the view. I move that logic into one helper and let both binds call it.

Skipping the image on a hidden icon is safe only if nothing can show the view with an old picture left over from a recycled holder. In the new code both binds go through the helper, and its visible branch always sets the image together with the visibility. Take an unchecked item bound outside edit mode: today its icon is GONE and holds MIP_CHECK_NOR, while afterwards it is GONE and holds whatever was there before. Once edit mode is on, the payload bind sets MIP_CHECK_NOR and shows it, so the user sees the same thing. I keep the two sources of the mode apart, mIsEditMode for the full bind and isSelectMode() for the payload bind, because merging them would be a change of behaviour.

The third cost is duration2String, which builds a new DecimalFormat("00") on every call, and the full bind calls it for every video. Parsing a pattern and loading the locale's symbols is heavy next to padding two or three small numbers. Keeping one instance in a final field removes that. A duration of 65000 gives 01:05 and 3725000 gives 01:02:05 both before and after; only the construction per call goes away. DecimalFormat is not safe across threads, but this method serves binding, which happens on the main thread.

Padding the digits by hand would avoid the formatter altogether, but DecimalFormat uses the digits of the default locale and a handwritten version could change the text for some users. The field does fix those symbols when the adapter is created instead of at each bind. Both activities build their adapter with themselves as the context, so a language change normally brings a fresh adapter along with the recreated activity; whether either of them handles locale changes itself still has to be checked.

A test should register a data observer and check that setMode and setAllCheck on a filled list each report one payload range from 0 with the full item count, and that an empty list reports nothing. It should also bind a holder outside edit mode, turn edit mode on, run the payload bind, and expect a visible icon matching the item's checked flag. The two durations above pin the text. The comment at the top of the file speaks of notifyItemChanged alone, so I widen it to any change notification that carries a payload.

@@ -1,7 +1,7 @@
 /*
  * Shows local photos and videos as square grid tiles and tracks a multi-select edit mode over
  * them. setData copies the items in, and the full bind draws a tile through Glide. Any
- * notifyItemChanged that carries a payload takes the partial bind, which only redraws the check
+ * change notification that carries a payload takes the partial bind, which only redraws the check
  * icon. setMode, setAllCheck and taps in a holder all change flags on the shared LocalResourceInfo
  * objects and keep mCount in step with them; taps then report that count to the
  * OnItemClickListener. The tile size is fixed once in the constructor from the screen size and
@@ -117,11 +117,21 @@
             if(mIsEditMode) {
                 info.setChecked(false);
             }
-
-            // The non-empty payload sends each row to the partial bind, so the images are not
-            // reloaded.
-            notifyItemChanged(i, "tahlia");
-        }
+        }
+        notifyCheckIconsChanged();
+    }
+
+    /**
+     * 通知所有item刷新勾选图标
+     */
+    private void notifyCheckIconsChanged() {
+        // An empty list has no rows to redraw, so nothing is announced.
+        if (mResourceList.isEmpty()) {
+            return;
+        }
+        // One range covers the whole list instead of one notification per item. The non-empty
+        // payload sends each row to the partial bind, so the images are not reloaded.
+        notifyItemRangeChanged(0, mResourceList.size(), "tahlia");
     }
 
     /**
@@ -140,9 +150,8 @@
             LocalResourceInfo info = mResourceList.get(i);
             info.setSelectMode(mIsEditMode);
             info.setChecked(isAllSelect);
-
-            notifyItemChanged(i, "tahlia");
-        }
+        }
+        notifyCheckIconsChanged();
 
         // The count is set directly rather than summed; for example, 12 items all selected gives
         // 12.
@@ -178,10 +187,9 @@
                 .into(resourceHolder.mMipBgIv);
 
         // load edit mode picture
-        resourceHolder.mEditIv.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
         // The full bind reads the adapter-wide mIsEditMode, whereas the payload bind below reads
         // each item's own select mode.
-        resourceHolder.mEditIv.setImageResource(info.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+        bindCheckIcon(resourceHolder, mIsEditMode, info.isChecked());
 
         // If you load the video, show the duration. Otherwise, hide the duration.
         if (info.isImage()) {
@@ -202,12 +210,21 @@
             ResourceHolder resourceHolder = (ResourceHolder) holder;
 
             LocalResourceInfo resourceInfo = mResourceList.get(position);
-            if (resourceInfo.isSelectMode()) {
-                resourceHolder.mEditIv.setVisibility(View.VISIBLE);
-                resourceHolder.mEditIv.setImageResource(resourceInfo.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
-            } else {
-                resourceHolder.mEditIv.setVisibility(View.GONE);
-            }
+            bindCheckIcon(resourceHolder, resourceInfo.isSelectMode(), resourceInfo.isChecked());
+        }
+    }
+
+    /**
+     * 刷新勾选图标
+     */
+    private void bindCheckIcon(ResourceHolder resourceHolder, boolean isVisible, boolean isChecked) {
+        // A hidden icon keeps whatever image it had. That is safe because showing it always sets
+        // the image as well.
+        if (isVisible) {
+            resourceHolder.mEditIv.setVisibility(View.VISIBLE);
+            resourceHolder.mEditIv.setImageResource(isChecked ? MIP_CHECK : MIP_CHECK_NOR);
+        } else {
+            resourceHolder.mEditIv.setVisibility(View.GONE);
         }
     }
 
@@ -266,6 +283,10 @@
         }
     }
 
+    // Shared by every video bind, as building a DecimalFormat per tile is costly while scrolling.
+    // It is not thread-safe, so it must only be used on the main thread.
+    private final DecimalFormat mDurationFormat = new DecimalFormat("00");
+
     /**
      * 格式化视频时长
      */
@@ -273,7 +294,6 @@
         // The duration is in milliseconds and is truncated to whole seconds. For example, 3725000
         // gives 3725 s, which is 62 minutes and 5 s and prints as 01:02:05, while 65000 prints as
         // 01:05. The 00 pattern pads each part to two digits.
-        DecimalFormat format = new DecimalFormat("00");
         long second = duration / 1000;
         int minute = (int) (second / 60);
         int sec = (int) (second % 60);
@@ -282,9 +302,9 @@
         if (minute >= 60) {
             int hour = minute / 60;
             minute = minute % 60;
-            return format.format(hour) + ":" + format.format(minute) + ":" + format.format(sec);
-        }
-        return format.format(minute) + ":" + format.format(sec);
+            return mDurationFormat.format(hour) + ":" + mDurationFormat.format(minute) + ":" + mDurationFormat.format(sec);
+        }
+        return mDurationFormat.format(minute) + ":" + mDurationFormat.format(sec);
     }
 
     public interface OnItemClickListener {
